On the intercept screen, photos can only be attached one at a time, although the screen accepts four. Someone documenting a vehicle has to reopen the picker for every picture. Let them pick as many photos at once as there is still room for, and upload all of them. The limit of four must hold even while uploads are running. The intercept button should stay disabled until every picked photo has finished, so that a completed task never misses one. If some uploads fail, tell the user how many, since failures are silent today.

The screen has a limit of four photos, but the path from picker to upload is built for a single one. `onCameraSelect` calls `Router.openPhoto` with a last argument of 1, which is probably the maximum number of selectable images. `onActivityResult` then takes `pathResults.first()` and ignores any other path. Raising the picker argument alone would therefore achieve nothing, because the extra photos would be discarded without a word. Both ends have to change together.

The next question is how many photos the picker may return. A fixed 4 is wrong as soon as the layout already holds a photo, so the number has to be the room that is left. The present check compares `selectPhotoLayout.data.size` with 4, but that count only grows in the upload callback, when `selectPhotoLayout.addFile(file)` runs. A photo that is still uploading is not counted, so the room has to be 4 minus the layout's count minus the photos still in progress.

That gap exists even with single picks. Suppose the layout shows three photos and a fourth is uploading. The present condition evaluates 3 == 4, which is false, so the picker opens and a fifth photo can follow. With the new calculation the result is 4 - 3 - 1 = 0, and the user gets the existing toast about the maximum of four. Larger batches would make this situation much more common, so I want it settled as part of this change.

To know what is in progress, I keep the picked files in a list, `pendingPhotos`, and remove each file when its callback arrives. The list also serves as an upload queue: the first entry is the one being sent, and the next starts when that one is done. A new batch joins the end of the queue if it is busy, and only starts an upload itself if the queue was empty.

I prefer this to calling `vm.postImage` for every file in a loop. Parallel uploads would finish in any order, and so the photos would appear in any order. Since `vm.list` and the layout are updated in the same callback, their indices would still match, but the result would vary from run to run. Uploading one after another gives exactly the order that picking the same photos singly gives today. The cost is a somewhat longer wait for a batch, which is acceptable for at most four images.

As an example, take a layout with one photo, P, and a user who picks A, B and C. Under the present lines, even if the picker returned all three paths, only A would be uploaded and `vm.list` would end as A, P. Under the new lines there are 4 - 1 - 0 = 3 free slots, so all three are queued. Each result is inserted at index 0, and the list ends as C, B, A, P, with the thumbnails following the same rule.

The intercept button needs attention as well. The `imagesL` observer enables it as soon as the list has one element, which in that example would be after A or even earlier, because P is already there. The user could then confirm the task while B and C are still uploading, and the task would probably be sent without them. The button must therefore depend on two conditions: the list has a photo, and nothing is pending. This also applies to a single added photo, so the button is now disabled for a moment when a second photo is uploaded after the first.

I put that rule into `renderInterceptButton`, which reads `vm.imagesL.value`, and let the observer call it. The observer alone is not enough, because neither the start of a batch nor a failed upload touches `imagesL`. For this reason the same function also runs when files are queued and when the queue becomes empty. A null list still leaves the button as it is, as in the present `when`. In the callback the file is removed from `pendingPhotos` before `imagesL` is set, so the last successful upload sees an empty queue and enables the button.

Failures are the other silent case. The present callback receives `error` but only acts on a non-null `model`, so a failed photo simply never appears. With one photo a user may notice that, but with three it is easy to miss. I count the callbacks without a model and show one toast when the queue is empty, for instance that two photos failed. One summary is better than a message per file, and a failure does not stop the remaining uploads. Failed photos also release their slots, so the user can pick them again.

There are a few edge cases. The free room is never reported below zero, because `take` throws on a negative count. The returned paths are cut to the free room again in `onActivityResult`, so the limit does not rest solely on what the picker honours. An empty selection queues nothing. If the activity is destroyed in the middle of a batch, the next upload is not started, since `vm.postImage` receives the activity itself.

One assumption has to be checked in `vm.postImage`: it should call back exactly once for each file, on failure as well as on success. If some error path never called back, the queue would stop there and the button would remain disabled. The callback signature with both a model and an error suggests that it does so, but it is worth confirming.

Nothing changes for whoever opens the screen: `Router` refers only to the class, and its name and constructor stay as they are. Tests should pin down the free room for a layout with one photo and for three photos plus one uploading. They should also check the final order for A, B, C, and that the button stays disabled until the last callback. Finally, a batch whose second upload fails should leave two new photos, an enabled button and a message naming one failure.

@@ -2,8 +2,10 @@
  * Runs the intercept screen for one vehicle violation, seeding the view model from the launching
  * intent's detail and driving the views from its LiveData. Watching the remark text swaps the edit
  * area and the mark overlay, and watching the photo list switches the intercept button on and off.
- * Photos are picked after a storage permission request, uploaded when the picker returns, and then
- * prepended to both vm.list and the photo layout. Confirming the dialog posts the photos and note
+ * Photos are picked after a storage permission request, as many at once as there are free slots.
+ * They are uploaded one after another when the picker returns, and each is then prepended to both
+ * vm.list and the photo layout. The intercept button stays off until all uploads have finished.
+ * Confirming the dialog posts the photos and note
  * to complete the task. On success it broadcasts the violation number as JSON, shows a toast and
  * closes the screen.
  */
@@ -39,6 +41,21 @@
 class MemberInterceptingActivity :
     BaseInterceptActivity<MemberInterceptingVM, ActivityMemberInterceptingBinding>(R.layout.activity_member_intercepting) {
 
+    companion object {
+        private const val MAX_PHOTO_COUNT = 4
+    }
+
+    // Picked photos whose upload has not finished; the first one is being uploaded.
+    private val pendingPhotos = ArrayList<File>()
+
+    // Uploads that failed since the queue was last empty.
+    private var failedPhotoCount = 0
+
+    private fun freePhotoSlots(): Int {
+        // Photos still uploading are not in the layout yet, but they already take up a slot.
+        return (MAX_PHOTO_COUNT - selectPhotoLayout.data.size - pendingPhotos.size).coerceAtLeast(0)
+    }
+
     /**
      * Detail and plate number are copied onto the view model before any observer or load reads
      * them; both stay null when the intent or its detail is missing.
@@ -65,18 +82,14 @@
     }
 
     private fun observeImages() {
-        // A null list leaves the button as it is, an empty list disables it and a non-empty one
-        // enables it, so completing needs at least one uploaded photo.
-        vm.imagesL.observe(this, Observer {
-            when {
-                it != null && it.size > 0 -> {
-                    bn_intercept.isEnabled = true
-                }
-                it != null && it.size == 0 -> {
-                    bn_intercept.isEnabled = false
-                }
-            }
-        })
+        vm.imagesL.observe(this, Observer { renderInterceptButton() })
+    }
+
+    private fun renderInterceptButton() {
+        // A null list leaves the button as it is. Otherwise completing needs at least one uploaded
+        // photo and no upload still pending, so that no picked photo is left out.
+        val images = vm.imagesL.value ?: return
+        bn_intercept.isEnabled = images.size > 0 && pendingPhotos.isEmpty()
     }
 
     override fun initializeData() {
@@ -139,18 +152,19 @@
         selectPhotoLayout.setOnSelectPhotoListener(object : SelectPhotoLayout.OnSelectPhotoClickListener {
 
             override fun onCameraSelect() {
-                // The limit of four is checked against the layout's own data count, not vm.list.
-                // The picker opens only if the permission is granted, and a stream error is just
-                // printed.
-                if (selectPhotoLayout.data.size == 4) {
-                    MDToast.makeText(this@MemberInterceptingActivity, "小主~ 最多只能上传4张照片", MDToast.LENGTH_SHORT).show()
+                // The limit is checked against the layout's own data count plus the pending
+                // uploads, not vm.list, and the picker offers only the slots that are left. It
+                // opens only if the permission is granted, and a stream error is just printed.
+                val freeSlots = freePhotoSlots()
+                if (freeSlots == 0) {
+                    MDToast.makeText(this@MemberInterceptingActivity, "小主~ 最多只能上传${MAX_PHOTO_COUNT}张照片", MDToast.LENGTH_SHORT).show()
                     return
                 }
                 RxPermissions(this@MemberInterceptingActivity)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe({
                         if (it) {
-                            Router.openPhoto(this@MemberInterceptingActivity, MimeType.ofImage(), 1)
+                            Router.openPhoto(this@MemberInterceptingActivity, MimeType.ofImage(), freeSlots)
                         }
 
                     }, {
@@ -245,7 +259,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with request code 11 is handled. Null data shows a failure toast, and
-        // from several picked paths only the first is uploaded.
+        // the picked paths are uploaded as far as there are free slots for them.
         if (resultCode == Activity.RESULT_OK &&
             requestCode == 11
         ) {
@@ -255,18 +269,37 @@
             }
             Matisse.obtainResult(data)
             val pathResults = Matisse.obtainPathResult(data)
-            if (pathResults.isNotEmpty()) {
-                val file = File(pathResults.first())
-                postImage(file)
-            }
-        }
-    }
-
-    private fun postImage(file: File?) {
-        // A null file is ignored. Upload errors are dropped, so the list and the layout change
-        // only when a model comes back.
-        file ?: return
-        this.vm.postImage(this, file, "handle") { model, error ->
+            postImages(pathResults.take(freePhotoSlots()).map { File(it) })
+        }
+    }
+
+    private fun postImages(files: List<File>) {
+        // Only one upload runs at a time, so photos picked while the queue is busy just join it.
+        if (files.isEmpty()) return
+        val isIdle = pendingPhotos.isEmpty()
+        pendingPhotos.addAll(files)
+        renderInterceptButton()
+        if (isIdle) postNextImage()
+    }
+
+    private fun postNextImage() {
+        // A destroyed screen starts no further upload. Once the queue is empty the button is
+        // refreshed and the failed uploads are reported together.
+        if (isDestroyed) return
+        val file = pendingPhotos.firstOrNull()
+        if (file == null) {
+            renderInterceptButton()
+            if (failedPhotoCount > 0) {
+                showToast("有${failedPhotoCount}张照片上传失败")
+                failedPhotoCount = 0
+            }
+            return
+        }
+        // An upload without a model only counts as failed; the list and the layout change only
+        // when a model comes back.
+        this.vm.postImage(this, file, "handle") { model, _ ->
+            pendingPhotos.remove(file)
+            if (model == null) failedPhotoCount++
             model?.let {
                 val image = ImageModel()
                 image.width = model.width
@@ -278,6 +311,7 @@
                 vm.imagesL.value = vm.list
                 selectPhotoLayout.addFile(file)
             }
+            postNextImage()
         }
     }
 
